In a cloud exchange goods row, the count only changes when the user taps the shadow images next to the quantity field. The visible reduce and add buttons get no click listener, so a tap on them does not change the count, and may fall through to the row's own click. The visible buttons should reduce and add exactly like their shadows. A quick tap on a button and then its shadow should count as one action. Unbinding must release these listeners too. A missing button id should be reported with the click method it serves.

The binding looks up ten views for a CloudExchangeGoodsItem and attaches three debounced click listeners. The root ConstraintLayout calls onRootClick. The reduce shadow image calls onReduceClick, and the add shadow image calls onAddClick. The plain itemCloudExchangeGoodsReduce and itemCloudExchangeGoodsAdd views are only fetched with Utils.findRequiredView and stored on the item. A comment next to the reduce shadow listener says so outright: the plain reduce view gets no listener here, and neither does the plain add view.

That is the gap. The row shows a minus and a plus button, and a user will reasonably tap them. Because neither has a listener, a tap on either one does nothing to the count. It is probably worse than a dead tap. A view with no click listener is usually not clickable, so the touch is not consumed and travels up to a clickable ancestor. The root view is clickable and its listener calls onRootClick, so a tap on the visible minus probably opens the item instead of lowering the quantity. Only the shadow images behave as count controls today.

What I want is simple to state. The plain reduce view should route to onReduceClick, and the plain add view to onAddClick, just as their shadows do. Nothing else in the binding's job changes. The same ten fields are filled, the root still calls onRootClick, and unbind still nulls the item's fields before it detaches listeners.

The code already suggests one way to do this. Each shadow gets its own anonymous DebouncingOnClickListener, so I could write two more anonymous listeners for the plain views. I prefer one listener per action, shared by the button and its shadow. The existing comment says DebouncingOnClickListener ignores clicks that arrive before it has re-enabled itself on the main thread. With one instance on both views, a tap on the minus followed at once by a tap on its shadow is guaranteed to go through the same debouncing. That gives one onReduceClick, not two. With separate instances I would be relying on how the library shares that state between listeners, which this file does not show. So I create reduceListener and addListener once, near the top of the constructor right after View view, and hand them to both views of each pair.

Those two locals need not be final, because no anonymous class captures them. The anonymous classes capture the constructor's target parameter, which is already final. The shadow sections then shrink to view.setOnClickListener(reduceListener) and view.setOnClickListener(addListener). The comment above the reduce shadow becomes false, so I reword it. It now says clicks on the reduce shadow share the listener with the visible reduce button, and the add shadow does the same with the add button.

For the plain views, I change the lookup to follow the pattern the file already uses for views that serve both a field and a method. The lookup goes into view, and its description names the field and the method: "field 'itemCloudExchangeGoodsReduce' and method 'onReduceClick'", and likewise for add with onAddClick. Today those fields get a plain View straight from findRequiredView, with no castView, so I keep that: target.itemCloudExchangeGoodsReduce = view. The field type and what is stored there do not change. The only difference a caller could notice is the exception text when the id is missing. It now also names the method, the same way the root and shadow lookups already do. The quantity EditText lookup sits between the two plain views and stays as it is.

Unbind is the part that needs care. The item's fields are nulled first, so unbind cannot reach the plain views through target.itemCloudExchangeGoodsReduce afterwards. That is exactly why rootClickView, reduceClickView and addClickView exist. I add two more fields, reduceButtonClickView and addButtonClickView, fill them in the constructor, and in unbind set their listeners to null and drop the references, after the three existing ones. This keeps the existing guarantee: once unbind returns, no view holds a listener that captures the item. Now that guarantee also covers the visible buttons, which otherwise would keep the item reachable and could call onReduceClick on an unbound item.

The class comment above the package line has to change too. It speaks of three clickable views kept in fields of the binding, which becomes five. It should also say that reduce and add answer on both the visible button and its shadow image.

Here is an example. Suppose the row is bound and the user taps the plain add view once. Under the present lines it has no listener. onAddClick is not called, and the touch probably bubbles to the root, so onRootClick runs instead. Under the new lines the plain add view carries addListener, and the tap calls onAddClick once. Setting a click listener also makes the view clickable, so the touch is consumed there and the root does not see it.

A second example is a quick tap on the reduce button and then on the reduce shadow. Today only the shadow tap does anything, giving one onReduceClick. With the change, both views hold the same reduceListener. The first tap calls onReduceClick and disables that listener until it re-enables itself on the main thread. If the second tap lands before then, it is dropped, and the result is still one onReduceClick. If the taps are far enough apart, the user gets two reductions, which is what two separate taps should give.

Some edge cases remain. A layout that lacks either plain id already throws today, because both lookups are required, so no layout that works now starts failing. Only the message text grows. The one-argument constructor still passes the item as its own source and depends on an inflated layout, as before. Calling unbind twice still throws "Bindings already cleared." before any listener is touched, because the new detach calls come after the existing null check. If the visible button and the shadow ever turned out to be the same view, both fields would point to it, and detaching it twice would be harmless.

A test should inflate the row and bind it. Then performClick on the plain reduce view should call onReduceClick exactly once, and the same goes for the plain add view with onAddClick. Neither click should call onRootClick. The test should check that the plain button and its shadow have the same listener instance. After unbind, performClick on every clickable view, both plain buttons included, should call nothing on the item. A second unbind should still throw. A test with a layout missing item_cloud_exchange_goods_reduce should see a message that names both the field and onReduceClick.

@@ -1,8 +1,9 @@
 /*
  * Connects a CloudExchangeGoodsItem to its row views. It fills the item's ten view fields from a
  * source view and attaches click listeners that call onRootClick, onReduceClick and onAddClick.
- * The three clickable views are also kept in fields of this binding, so unbind can detach their
- * listeners after the item's own fields are gone. Lookups go through Butter Knife's Utils, which
+ * Reduce and add answer on both the visible button and its shadow image, each pair sharing one
+ * listener. The five clickable views are also kept in fields of this binding, so unbind can detach
+ * their listeners after the item's own fields are gone. Lookups go through Butter Knife's Utils, which
  * throws when an id is missing or the view has the wrong type. unbind may be called once: it nulls
  * the item's fields and then removes the listeners.
  */
@@ -37,6 +38,12 @@
     private View reduceClickView;
     private View addClickView;
 
+    /**
+     * The visible reduce and add buttons, held for the same reason as the click views above.
+     */
+    private View reduceButtonClickView;
+    private View addButtonClickView;
+
     @UiThread
     public CloudExchangeGoodsItem_ViewBinding(CloudExchangeGoodsItem target) {
         // Uses the item itself as the view to search, so its layout must already be inflated.
@@ -48,12 +55,32 @@
         this.target = target;
 
         View view;
+        // Each count action has one listener shared by its visible button and its shadow image,
+        // so taps spread over both views go through the same debouncing.
+        final DebouncingOnClickListener reduceListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onReduceClick();
+            }
+        };
+        final DebouncingOnClickListener addListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onAddClick();
+            }
+        };
         target.itemCloudExchangeGoodsImg = Utils.findRequiredViewAsType(source, R.id.item_cloud_exchange_goods_img, "field 'itemCloudExchangeGoodsImg'", ImageView.class);
         target.itemCloudExchangeGoodsTitle = Utils.findRequiredViewAsType(source, R.id.item_cloud_exchange_goods_title, "field 'itemCloudExchangeGoodsTitle'", TextView.class);
         target.itemCloudExchangeGoodsSubtitle = Utils.findRequiredViewAsType(source, R.id.item_cloud_exchange_goods_subtitle, "field 'itemCloudExchangeGoodsSubtitle'", TextView.class);
-        target.itemCloudExchangeGoodsReduce = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_reduce, "field 'itemCloudExchangeGoodsReduce'");
+        view = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_reduce, "field 'itemCloudExchangeGoodsReduce' and method 'onReduceClick'");
+        target.itemCloudExchangeGoodsReduce = view;
+        reduceButtonClickView = view;
+        view.setOnClickListener(reduceListener);
         target.itemCloudExchangeGoodsNum = Utils.findRequiredViewAsType(source, R.id.item_cloud_exchange_goods_num, "field 'itemCloudExchangeGoodsNum'", EditText.class);
-        target.itemCloudExchangeGoodsAdd = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_add, "field 'itemCloudExchangeGoodsAdd'");
+        view = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_add, "field 'itemCloudExchangeGoodsAdd' and method 'onAddClick'");
+        target.itemCloudExchangeGoodsAdd = view;
+        addButtonClickView = view;
+        view.setOnClickListener(addListener);
         // One lookup serves both the field and the click handler, so the description names both.
         // The view is then cast separately into the field's type.
         view = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_root, "field 'itemCloudExchangeGoodsRoot' and method 'onRootClick'");
@@ -71,24 +98,13 @@
         view = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_reduce_shadow, "field 'itemCloudExchangeGoodsReduceShadow' and method 'onReduceClick'");
         target.itemCloudExchangeGoodsReduceShadow = Utils.castView(view, R.id.item_cloud_exchange_goods_reduce_shadow, "field 'itemCloudExchangeGoodsReduceShadow'", ImageView.class);
         reduceClickView = view;
-        // Clicks on the reduce shadow image go to onReduceClick. The plain
-        // itemCloudExchangeGoodsReduce view gets no listener here, and likewise the plain add view
-        // below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onReduceClick();
-            }
-        });
+        // Clicks on the reduce shadow image go to onReduceClick through the same listener as the
+        // visible itemCloudExchangeGoodsReduce view, and likewise for the add shadow below.
+        view.setOnClickListener(reduceListener);
         view = Utils.findRequiredView(source, R.id.item_cloud_exchange_goods_add_shadow, "field 'itemCloudExchangeGoodsAddShadow' and method 'onAddClick'");
         target.itemCloudExchangeGoodsAddShadow = Utils.castView(view, R.id.item_cloud_exchange_goods_add_shadow, "field 'itemCloudExchangeGoodsAddShadow'", ImageView.class);
         addClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onAddClick();
-            }
-        });
+        view.setOnClickListener(addListener);
     }
 
     @Override
@@ -118,5 +134,9 @@
         reduceClickView = null;
         addClickView.setOnClickListener(null);
         addClickView = null;
+        reduceButtonClickView.setOnClickListener(null);
+        reduceButtonClickView = null;
+        addButtonClickView.setOnClickListener(null);
+        addButtonClickView = null;
     }
 }
